A gateway carries a select flag, but nothing ensures that only one gateway in a list has it set. Choosing a second gateway leaves the first one marked as well, and a reloaded server list forgets the choice, because new instances start unselected.

We want to choose one gateway in a list by its uniqueNo, ask which one is chosen, look one up by number, clear the choice, and carry it over to a reloaded list. A number that is not in the list must leave the flags alone. Existing getters and setters keep behaving as they do now.

The select flag is a plain boolean on each gateway. setSelect assigns it, isSelect returns it, and neither knows that other gateways exist. The field's own comment admits the consequence: a new instance starts false, and nothing keeps only one instance selected at a time. A flag with this name on one gateway among several is probably meant as a single choice, so the rule has to live somewhere, and today every piece of code that flips the flag has to remember it.

Take three gateways with uniqueNo "g1", "g2" and "g3", where "g2" is selected. If the user picks "g3" and the code calls setSelect(true) on it, the flags read false, true, true. Anything that then walks the list for the first selected entry gets "g2", the old choice. Avoiding that means looping over the list by hand at each place a choice is made. With a single operation on the list, choosing "g3" leaves false, false, true and hands back the "g3" gateway.

The second gap is reloading. A fresh list consists of new instances, and they all start with select false, so the user's choice disappears unless someone copies it across. With "g2" selected in the old list and "g1" and "g2" in the new one, the flags of the new list are false, false today. Carrying the selection over makes them false, true, and the returned gateway is the new "g2" instance, not the stale one.

I considered making setSelect itself enforce the rule, but an instance has no reference to the list it belongs to. Giving it one, or keeping a static record of the selected instance, would tie unrelated lists together and change what a plain setter does. Any code that calls setSelect today would then get side effects it does not expect. So setSelect stays exactly the assignment it is, with a comment that sends readers to the list-level operation when only one gateway may be selected.

Static methods on this class suit the job better. They take the list as an argument, hold no state, and sit beside the flag they govern. A separate helper class would work too, but the rule concerns one field of this class, and someone reading that field should find the rule right there. I also avoid the get prefix for the lookups, calling them findSelected and findByUniqueNo, so that nothing reads like a further property of the bean.

Identity needs a decision. A reloaded gateway is a different object from the old one, so comparing references cannot carry a choice between lists. The ip and name are plain strings that could change or repeat between loads. The uniqueNo is the natural key by its name, and Control_Two already passes it to setId on the other gateway bean, which supports that reading. I therefore match on uniqueNo through one small private method, so the comparison is written only once.

A gateway whose uniqueNo was never set has null there. If null matched null, asking for a null number would pick the first gateway that lacks one, which is an accident and not a choice. The comparison therefore requires the gateway's own number to be non-null before calling equals, and equals with a null argument is false, so null never matches from either side. Such a gateway can still be flagged directly through setSelect, but it cannot be chosen by number or carried to another list.

An unknown number is the case most worth getting right. Clearing the flags first and searching afterwards would leave the user with nothing selected after a mistaken request. I search first and touch the flags only once a gateway is found; otherwise the result is null and the list is as it was. With "g2" selected, asking for "g9" returns null and the flags remain false, true, false. Code that really wants no selection has an explicit way to say so.

Duplicates need a rule too. If two entries share a number, the first one wins, and because the loop sets each flag by comparing references with the chosen instance, the second entry ends up false instead of also being marked. Likewise, if a list already has several flags set because of direct setSelect calls, the first selected entry counts as the selection. Choosing any known number then repairs the whole list, since every entry's flag is written.

Carrying over composes these pieces: find the selected gateway in the old list, then choose its number in the new one. When nothing was selected, or the number has disappeared from the new list, the result is null and the new list keeps whatever flags it came with. I prefer that to falling back to the first entry, because picking a gateway on the user's behalf is a decision for the calling code. The old list is only read, so it may still be on display while the new one is prepared.

I do not add tolerance for a null list or null entries; either one fails with a NullPointerException as soon as it is dereferenced. The setters here check nothing, and quietly accepting a missing list would hide a loading problem. There is also no locking: two threads changing the selection of the same list at once could interleave, just as they can with setSelect now. If selection happens off the main thread somewhere, that still has to be checked there.

Tests should pin down the three-gateway example, the unknown number and the null number leaving the flags alone, the duplicate number marking only the first entry, and a list with two flags set being reduced to one. For reloading, they should check that the returned object is the instance from the new list, that the old list's flags are unchanged, and that a vanished number gives null. Clearing should leave every flag false and the lookup returning null. Since no existing signature changes, code such as EnSDK_TunnelSelect, which takes a single gateway, needs no adjustment; places that flip flags by hand can move over when convenient.

@@ -2,7 +2,8 @@
  * Holds one gateway's uniqueNo, ip, name, dns, spaPort, internalDnsResolveStatus and three string
  * lists, plus a select flag, behind plain getters and setters. Unlike GatewayListBean it has no id
  * alias, and its toString prints every field, name and select included. No setter checks or copies
- * its argument.
+ * its argument. The static methods find, choose, clear and carry over the selection within lists of
+ * gateways, and know a gateway by its uniqueNo.
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_Two;
 
@@ -11,10 +12,13 @@
 public class GatewayServerBean {
 
     /**
-     * Primitive boolean read through isSelect; a new instance starts false, and nothing here keeps
-     * only one instance selected at a time.
+     * Primitive boolean read through isSelect; a new instance starts false. setSelect changes this
+     * instance alone, while selectOnly keeps a single gateway of a list selected.
      */
     private boolean select;
+    /**
+     * Identifies the gateway when a selection is made or carried over; null matches nothing.
+     */
     private String uniqueNo;
     private String ip;
     private String name;
@@ -28,6 +32,54 @@
      */
     private List<String> inIpList;
 
+    /**
+     * Repeats the selection of an old list in a new one, whose instances start unselected. The new
+     * list is left as it is when nothing was selected or the selected uniqueNo is gone.
+     *
+     * @return the gateway now selected in the new list, or null when that list was left as it is
+     */
+    public static GatewayServerBean carrySelection(List<GatewayServerBean> oldGateways,
+                                                   List<GatewayServerBean> newGateways) {
+        GatewayServerBean previous = findSelected(oldGateways);
+        if (previous == null) {
+            return null;
+        }
+        return selectOnly(newGateways, previous.getUniqueNo());
+    }
+
+    /**
+     * Leaves no gateway of the list selected.
+     */
+    public static void clearSelection(List<GatewayServerBean> gateways) {
+        for (GatewayServerBean gateway : gateways) {
+            gateway.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first gateway with this uniqueNo, or null when there is none.
+     */
+    public static GatewayServerBean findByUniqueNo(List<GatewayServerBean> gateways, String uniqueNo) {
+        for (GatewayServerBean gateway : gateways) {
+            if (gateway.hasUniqueNo(uniqueNo)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected gateway, or null when none is selected.
+     */
+    public static GatewayServerBean findSelected(List<GatewayServerBean> gateways) {
+        for (GatewayServerBean gateway : gateways) {
+            if (gateway.isSelect()) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
     public String getDns() {
         return dns;
     }
@@ -65,10 +117,31 @@
         return uniqueNo;
     }
 
+    private boolean hasUniqueNo(String wanted) {
+        return uniqueNo != null && uniqueNo.equals(wanted);
+    }
+
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Selects the first gateway with this uniqueNo and unselects all others in the list. When no
+     * gateway has it, every flag stays as it is.
+     *
+     * @return the gateway now selected, or null when no gateway has this uniqueNo
+     */
+    public static GatewayServerBean selectOnly(List<GatewayServerBean> gateways, String uniqueNo) {
+        GatewayServerBean chosen = findByUniqueNo(gateways, uniqueNo);
+        if (chosen == null) {
+            return null;
+        }
+        for (GatewayServerBean gateway : gateways) {
+            gateway.setSelect(gateway == chosen);
+        }
+        return chosen;
+    }
+
     public void setDns(String dns) {
         this.dns = dns;
     }
@@ -97,6 +170,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the flag of this gateway only; use selectOnly when one gateway of a list may be selected.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -105,6 +181,9 @@
         this.spaPort = spaPort;
     }
 
+    /**
+     * A gateway without a uniqueNo cannot be chosen by selectOnly or carried over to another list.
+     */
     public void setUniqueNo(String uniqueNo) {
         this.uniqueNo = uniqueNo;
     }
